A MOTO payment needs the card number, the expiry date and the MOTO password along with the MOTO flag. Today these are four unrelated calls, so a caller can turn MOTO on and forget one of the card details, and the request then lacks a value it needs. Callers want one call, on the builder and on a built object, that supplies the card details and marks the payment as MOTO together.

PaymentParams keeps the MOTO data in four separate fields: motoTransaction, PAN, expDate and motoPassword. The builder and the object each have a setter per field, so nothing ties them together. When a request is made, the program probably reads the PAN and the MOTO password with getPAN().getBytes() and getMotoPassword().getBytes(), and validation parses the first two characters of getExpDate(). A payment built as builder().motoTransaction(true).productAmount("10.00").build() has PAN, expDate and motoPassword all null. It then most likely fails with a null dereference far from where the mistake was made, instead of the gap being clear where the payment is set up.

The file already has a model for values that belong together: reference(referenceNumber, referenceType) on the builder and setReference on the object set number and type as a pair. I follow that pattern with moto(PAN, expDate, motoPassword) on the Builder and setMoto(PAN, expDate, motoPassword) on PaymentParams. Each stores the three card values and sets motoTransaction to true, then returns itself for chaining like its neighbours. I keep the existing single-field setters. Callers already use them, and code that sets MOTO data field by field must still compile and behave the same. I also add no checks that throw on null values. Validation lives elsewhere in the program, and the rest of this class never rejects input, so the new methods store what they are given, the same way the existing setters do.

The new methods only ever turn the flag on. Turning MOTO off is already done with motoTransaction(false) or setMotoTransaction(false), and a method that takes card data but clears the flag would make no sense. Because build() copies fields one by one into the new object, a moto call on the builder reaches every later build, and one made after a build does not reach earlier objects. setMoto changes the object in place, so every holder of that PaymentParams sees the new card details, just like the other setters. tranRef handling, the reference pair, fixedPinpad and preauthTransaction are untouched.

An example: today, builder().motoTransaction(true).build() gives isMotoTransaction() true with getPAN() null. With the new builder method, builder().moto("5555", "1226", "0000").build() gives isMotoTransaction() true, getPAN() "5555", getExpDate() "1226" and getMotoPassword() "0000". A payment built without MOTO and then given setMoto("5555", "1226", "0000") reports isMotoTransaction() true with the same three values.

A test should check that moto on the builder sets all four fields and that two builds from the same builder both carry them. It should check that setMoto on a built object flips the flag from false to true and returns the same instance. It should also confirm that a later setMotoTransaction(false) still clears the flag without touching PAN, expDate or motoPassword.

@@ -129,6 +129,19 @@
         }
 
         /**
+         * Sets the card number, expiry date and MOTO password together and marks the payment as
+         * MOTO, so the details a MOTO transaction needs are supplied in one call. The flag can
+         * still be cleared afterwards with motoTransaction(false).
+         */
+        public Builder moto(String PAN, String expDate, String motoPassword) {
+            this.PAN = PAN;
+            this.expDate = expDate;
+            this.motoPassword = motoPassword;
+            this.motoTransaction = true;
+            return this;
+        }
+
+        /**
          * Number and type are set together; the type stays 0 when this is never called.
          */
         public Builder reference(String referenceNumber, int referenceType) {
@@ -263,6 +276,18 @@
         return this;
     }
 
+    /**
+     * Replaces card number, expiry date and MOTO password together and marks the payment as MOTO,
+     * as the builder's moto method does.
+     */
+    public PaymentParams setMoto(String PAN, String expDate, String motoPassword) {
+        this.PAN = PAN;
+        this.expDate = expDate;
+        this.motoPassword = motoPassword;
+        this.motoTransaction = true;
+        return this;
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
